The list of direct managers can only be shown whole. When many managers come back, a user who knows a department, an employee number or a last name still has to scroll through every row.

Let the screen narrow the list by typed text. Each typed word must occur in one of those three fields, ignoring case, and empty text brings every manager back. The caller's own list must not be altered by searching, and rows it loads later must respect the current search. Item lookup by position must match the rows on screen. Without a search, nothing changes.

The adapter is a plain window onto the caller's list. getCount returns the size of benefitingSearchBranceData, getItem and getView index straight into it, and the constructor stores the very list it is given. So there is one way to show fewer managers today, which is to take them out of that list, and then they are gone for the caller as well.

That is awkward for a list whose rows are meant to be looked through. A row carries a department, an employee number and a last name, and those are the things a user is likely to know about the manager they want. The adapter already reads all three from the bean, so it is the natural place to decide which rows match. Pushing the matching out to the screen would mean a second list there and a second copy of the knowledge of what a row shows.

The sharing of the list has to survive. TravelApproverFragment builds the adapter from its personData, and it probably refills that same list and then calls notifyDataSetChanged. If I copied the data in the constructor, such a refill would never reach the rows. So I keep the shared list as the source and hold a separate list of matches only while a search is active. When there is no search that second list is null and every read goes directly to the caller's list, exactly as now.

The platform offers Filterable and Filter for this kind of work, but I decide against them here. Filter does its matching on a worker thread, and the list it would walk belongs to the caller, who may clear or refill it on the main thread at the same moment. Avoiding that needs a snapshot and some locking. A list of direct managers is probably short, so a direct pass on the calling thread is simpler and keeps the rows and the count in step. The price is that search must be called on the main thread, as is already the case for anything that redraws a list.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the three fields. A single substring test per field would be shorter, but it would fail as soon as someone types a department and a name together, or a number followed by a name. Comparing in lower case on both sides takes care of capitals, and I pass Locale.US so the result does not depend on the language of the device. A field that is null simply does not match, which also avoids a row being found because the text "null" got joined into something.

Take three managers in the caller's list: Finance, 001, Stone; Sales, 002, Reed; Finance, 013, Marsh. Under the present lines getCount gives 3 and getItem(1) gives Reed, and there is no way to ask for less. With the new lines and the text " FINANCE 01", the words are "finance" and "01". Stone matches because "001" contains "01", Marsh matches because "013" does, and Reed fails on the first word. getCount gives 2, getItem(1) gives Marsh, and the caller's list still holds all three in their order.

With "finance reed" the same three managers give no rows at all, since no single manager has both words. That is the intended meaning: words narrow the result, they do not widen it. Passing null, an empty string or only spaces yields no words, the matches go back to null, and getCount is 3 again with Reed back at position 1.

Refills are the case that is easiest to get wrong. If the matches were computed only when the text changes, managers added to the shared list afterwards would stay hidden until the next keystroke, and removed ones would linger. The signal a caller gives after altering its data is notifyDataSetChanged, so I override that to recompute the matches before passing the call on. search then only has to store the words and call the same method, which leaves a single path by which the matches change and are announced.

clear needs care too. Today it empties the list in place without notifying, so getCount is 0 straight after it. If only the shared list were emptied during a search, the count would still report the old matches. I therefore empty the matches as well when they exist. The words themselves stay, because clear is most likely followed by a fresh load, and the user's text would still be on screen; the next notifyDataSetChanged applies it to the new rows. The comment on clear should say so.

One consequence matters to callers. While a search is active, a position refers to the narrowed rows, not to the caller's list. In the example, position 1 is Marsh on screen but Reed in the original list. A click handler that indexes its own list would pick the wrong manager, so a screen that adopts the search has to go through getItem. Whether the fragment's click handling already does that still has to be checked before a search box is wired up. Until something calls search, positions are identical in both lists and the existing screen is unaffected.

All three readers must use the same source, otherwise getView could ask for a row that getCount never promised. I put the choice between the matches and the shared list in one small private method and let getCount, getItem and getView call it. The field comment that says reads act on the caller's list stops being wholly true, so it is reworded, and the header gains a sentence about searching.

A test should pin down that getCount and getItem mirror the caller's list when no search is set, including after the caller adds a row. It should then check the Finance example with mixed case and two words, a null department that is passed over without an exception, and blank text restoring everything. Last, it should cover clear during a search giving a count of 0, followed by a refill and notifyDataSetChanged showing only the matching new rows.

@@ -2,7 +2,8 @@
  * Lists direct managers in the same row layout as the benefiting search, with every row labelled
  * as a department. getView inflates only when no recycled view is offered and keeps the child
  * views in a holder stored as the tag. It fills them with the manager's department, employee
- * number and last name, upper limit and currency.
+ * number and last name, upper limit and currency. A search can narrow the rows to the managers
+ * whose department, employee number or last name contains the typed words.
  */
 package com.huawei.it.iadmin.travelapply.adapter;
 
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelBenefitingSearchAdapterBrance extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with its own argument, so reads and clear act on
-     * the caller's list.
+     * The constructor replaces this empty list with its own argument, so clear acts on the
+     * caller's list, and so do reads while no search is active.
      */
     private List<TravelDirectManager> benefitingSearchBranceData = new ArrayList<TravelDirectManager>();
+    /**
+     * The managers that match the search, in the caller's order. Null while no search is active.
+     */
+    private List<TravelDirectManager> benefitingSearchBranceMatches;
+    /**
+     * The lower-case words of the search. Empty while no search is active.
+     */
+    private String[] benefitingSearchBranceWords = new String[0];
     private Context benefitingSearchBranceContext;
     public TravelBenefitingSearchAdapterBrance(Context context,List<TravelDirectManager> data){
         benefitingSearchBranceContext = context;
@@ -33,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return benefitingSearchBranceData.size();
+        return getShownManagers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return benefitingSearchBranceData.get(position);
+        return getShownManagers().get(position);
     }
 
     @Override
@@ -48,10 +58,62 @@
     
     /**
      * Clears the shared list in place without notifying observers. The caller has to call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. An active search stays in force for the rows
+     * loaded next.
      */
     public void clear(){
     	benefitingSearchBranceData.clear();
+        if(benefitingSearchBranceMatches!=null){
+            benefitingSearchBranceMatches.clear();
+        }
+    }
+
+    /**
+     * Shows only the managers for whom each word of the text occurs in the department, employee
+     * number or last name, ignoring case, and redraws the list. Null or blank text shows all.
+     * While a search is active, positions refer to the rows shown, so use getItem to read them.
+     */
+    public void search(String text){
+        String words = text==null ? "" : text.trim().toLowerCase(Locale.US);
+        benefitingSearchBranceWords = words.length()==0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that changes to the caller's list reach the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(benefitingSearchBranceWords.length==0){
+            benefitingSearchBranceMatches = null;
+        }else{
+            benefitingSearchBranceMatches = new ArrayList<TravelDirectManager>();
+            for(TravelDirectManager bean : benefitingSearchBranceData){
+                if(matchesSearch(bean)){
+                    benefitingSearchBranceMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TravelDirectManager bean){
+        for(String word : benefitingSearchBranceWords){
+            if(!containsWord(bean.getDept(), word)
+                    && !containsWord(bean.getEmployee_Number(), word)
+                    && !containsWord(bean.getLast_name(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word){
+        return field!=null && field.toLowerCase(Locale.US).contains(word);
+    }
+
+    private List<TravelDirectManager> getShownManagers(){
+        return benefitingSearchBranceMatches==null ? benefitingSearchBranceData : benefitingSearchBranceMatches;
     }
 
     @Override
@@ -73,7 +135,7 @@
         }else{
             benefitingSearchBranceholder = (ViewHolder) convertView.getTag();
         }
-        TravelDirectManager bean = benefitingSearchBranceData.get(position);
+        TravelDirectManager bean = getShownManagers().get(position);
         // The label is fixed to department for every row; no flag switches it here.
         benefitingSearchBranceholder.view2.setText(R.string.lbl_department);
         String depOrProject = bean.getDept();
